Reading a plain string out of a GetTemplateBinaryAction is awkward today. Each property is a JAXBElement that may be missing or marked nil, so every caller has to null-check and nil-check before taking the value, or risk a NullPointerException. I want a simple way to read each property's text, giving null when it is absent or nil. The existing getters and setters should keep working exactly as they do now.

Each of the five properties (algorithm, tcn, templateName, templateType, tenprintKeyNumber) is stored as a JAXBElement<String>. The field comment gives it three states: null leaves the element out, a JAXBElement marked nil writes xsi:nil, and anything else carries a value. The getters hand back the JAXBElement itself. Code that only wants the text has to write something like getTcn() != null && !getTcn().isNil() ? getTcn().getValue() : null every time. If it forgets the first check, an absent element throws a NullPointerException. If it forgets the second, a nil element can leak through as a value.

I will add one read-only accessor per property that returns a String: getAlgorithmValue, getTcnValue, getTemplateNameValue, getTemplateTypeValue and getTenprintKeyNumberValue. All five rely on a single private static helper that collapses the three states into two. An absent or nil element gives null, and otherwise the element's value comes back. Keeping the check in one helper means the five accessors cannot drift apart. I am not adding matching string setters. Building a JAXBElement needs the element's QName and namespace, and those belong to the element declarations elsewhere in the package. Guessing them here could produce XML the server rejects. The existing JAXBElement getters and setters stay as they are, so current callers and the direct field access that JAXB uses are untouched.

The new methods are plain instance methods with no fields behind them. Because of @XmlAccessorType(XmlAccessType.FIELD), JAXB ignores them, so they add nothing to the marshalled XML and need no entry in propOrder. The helper is static and private, so it is not part of the bound type either. I use JAXBElement.isNil() rather than comparing getValue() with null. isNil() is true both when the nil flag was set explicitly and when the value is null, so an element flagged nil but still holding an old value also reads as null. An empty string that is not nil is returned as the empty string and is not turned into null. A caller who needs to tell "absent" from "nil" can still use the JAXBElement getter.

Some examples. If tcn holds a JAXBElement with value "12345", getTcn().getValue() gives "12345" today, and getTcnValue() also gives "12345". If setTcn(null) was called or the element never appeared in the XML, getTcn().getValue() throws a NullPointerException today, while getTcnValue() returns null. If templateType was read from xsi:nil="true", getTemplateType() returns a non-null element and getTemplateTypeValue() returns null.

A test should cover each accessor in all three states: a field left null, an element with setNil(true) applied after a value was set, and an element with a normal value. It should also check that an empty, non-nil string comes back unchanged. A marshalling round trip should show that the XML output is the same before and after the accessors exist.

@@ -36,6 +36,14 @@
     protected JAXBElement<String> templateType;
     @XmlElementRef(name = "tenprintKeyNumber", type = JAXBElement.class, required = false)
     protected JAXBElement<String> tenprintKeyNumber;
+
+    /**
+     * Collapses the three states of a JAXBElement field into a plain value: an absent or nil
+     * element gives null, anything else gives the element's value.
+     */
+    private static String stringValue(JAXBElement<String> element) {
+        return (element == null || element.isNil()) ? null : element.getValue();
+    }
 
     /**
      * Gets the value of the algorithm property.
@@ -159,4 +167,29 @@
         this.tenprintKeyNumber = value;
     }
 
+    /** Returns the algorithm text, or null if the element is absent or nil. */
+    public String getAlgorithmValue() {
+        return stringValue(algorithm);
+    }
+
+    /** Returns the tcn text, or null if the element is absent or nil. */
+    public String getTcnValue() {
+        return stringValue(tcn);
+    }
+
+    /** Returns the templateName text, or null if the element is absent or nil. */
+    public String getTemplateNameValue() {
+        return stringValue(templateName);
+    }
+
+    /** Returns the templateType text, or null if the element is absent or nil. */
+    public String getTemplateTypeValue() {
+        return stringValue(templateType);
+    }
+
+    /** Returns the tenprintKeyNumber text, or null if the element is absent or nil. */
+    public String getTenprintKeyNumberValue() {
+        return stringValue(tenprintKeyNumber);
+    }
+
 }
